When the tent info popup opens toward the left of a tent (direction 0), it is lined up using the tent view's height instead of its width. On any tent view that isn't square, the popup's right edge lands too far past the tent or stops short of it, while popups opening the other way sit correctly.

The left-opening popup should mirror the right-opening one, with its edge overhanging the tent's own edge by the same x15 margin whatever the tent's proportions. Right-opening and centred popups must stay where they are, and the vertical position must not change.

The placement code works out the left edge of the popup from the tent view's x position in the window, and picks one of three formulas by the holder's direction. Direction 1 puts the left edge at the view's left minus the x15 dimension, so the popup hangs over the tent's left side by that margin and runs to the right. Any other value than 0 or 1 centres the popup over the view. Direction 0 is meant to be the opposite of direction 1, and that is the one that goes wrong.

For direction 0 the present expression is the view's x minus the quantity popup width minus view height minus x15. If I rearrange it to find the right edge, I get view x plus view height plus x15. A horizontal edge that depends on a vertical size makes no sense here. With the width in place of the height, the right edge becomes the view's right side plus x15, which is exactly the mirror of what direction 1 does on the left. The comment beside it even remarks that it uses the height, but gives no reason for it, and I can find none in the arithmetic.

Some numbers make the size of the error clear. Take a tent view at x 400, 120 wide and 180 tall, a popup 500 wide and a margin of 15. Today direction 0 gives 400 - (500 - 180 - 15), which is 95, so the popup ends at 595. The tent ends at 520, so the overhang is 75 rather than 15. With the width it becomes 400 + 120 + 15 - 500, which is 35, and the popup ends at 535, the intended 15 past the tent.

A wide view fails the other way. At x 400, 200 wide and 80 tall, with the same popup and margin, the present formula gives -5 and the popup ends at 495, which is 105 short of the tent's right side at 600. The corrected value is 115 and the popup ends at 615. For a square view, say 120 by 120, both formulas give 35, so the mistake stays hidden whenever the artwork happens to be square or nearly so.

The smallest possible fix is to swap one variable in the first branch. I don't want to stop there, because the shape of the code is what let the slip through. Three branches each repeat the whole showAtLocation call with the same gravity and the same y, and the only thing that differs is buried in the middle of a long argument list. The height and the width sit next to each other as locals, and nothing says what either branch is aiming for.

So I separate the two concerns. The horizontal arithmetic becomes a small function of plain integers: the direction, the view's left and width, the popup's width and the overhang. A second function reads those values from the anchor view and the holder, and makes a single showAtLocation call. The height is then never read at all, so it can't creep back into a horizontal calculation, and the y rule is written once instead of three times.

I write the direction 0 formula as view left plus view width plus overhang minus popup width. It is the corrected expression with the brackets opened, and it reads as "the right edge is here, now step back by the popup's width". Next to it, direction 1 is simply view left minus overhang, and the symmetry between the two can be seen at a glance. I also name the values 0 and 1 privately, since the bare numbers say nothing about which way the popup opens.

Rounding needs a little thought. Today direction 1 truncates x15 to whole pixels before subtracting, while direction 0 keeps the fraction and truncates the final result. I use the truncated margin for both, so the two sides overhang by the same number of pixels. While the computed left edge is positive this gives the same result as truncating at the end. When it is negative and x15 has a fraction, it can differ by one pixel: with x 100, width 60, popup 300 and a margin of 22.5, truncating last gives -117 and truncating first gives -118. I prefer the second, because the margin is then a steady 22 on either side.

The centred case keeps its expression as it is, float division and final truncation included. For the first example it gives 400 - (500 - 120) / 2, which is 210, both before and after. Direction 1 gives 385 both before and after. The gravity stays START combined with TOP, and the top is still the view's top minus the holder's offsetY. The only popups that move noticeably are the left-opening ones on views that are not square.

I considered clamping the left edge so that the popup never begins outside the window, since the formulas can produce negative values. I leave that out. Whether the window gets pulled back on screen depends on how the holder configures its popup, which would have to be checked, and a clamp would alter the position for the other directions too. The fault here is the wrong dimension, and a correct formula shouldn't come bundled with a new policy about screen edges.

One assumption carries over from the present code: the popup's width has to be a real pixel size. If the holder were to set it to a wrap-content constant, the left-opening and centred formulas would already be wrong today, so it is probably fixed. I still read it at the moment of showing, along with the measured width of the tent view. Reading them slightly later than now, after the online styling, should make no difference, as that styling touches the holder's own views and not the tent.

Nothing changes for whoever creates the observer. MainSceneFragment constructs it with itself as the only argument and registers it on tentUser with the view lifecycle owner; the constructor and onChanged keep their signatures. The popup is still shown at the same point in the sequence, after the head image's opacity is set and before the exposure event is queued. The arithmetic function is internal rather than private, so that a plain unit test can call it without a view, a window or a fragment.

That test should use views that are clearly not square in spirit, meaning it passes a width and checks both edges. For direction 0 it should assert that the returned left plus the popup width equals the view's right side plus the overhang, with 35 and 115 as the expected lefts for the two examples above. For direction 1 it should pin 385, and for some other direction 210, so the unaffected cases are held in place. A check on a device with a tall tent at the right side of the scene would then confirm that the anchor values fed into it are the right ones.

@@ -1,7 +1,8 @@
 /*
  * Turns each HxUserInfo update into an info popup anchored on the fragment's current tent view. A
  * fresh TentInfoHolder replaces the fragment's previous one, whose popup is dismissed if it is
- * showing. The new popup is styled by online state, placed according to the holder's direction,
+ * showing. The new popup is styled by online state, placed according to the holder's direction (one
+ * that opens to a side overhangs the tent view's opposite edge by the same margin either way),
  * logged as an exposure event, and filled with song details through bindDataView.
  */
 package app.tent
@@ -24,6 +25,34 @@
 
 class TentUserObserver<T>(private val fragment: MainSceneFragment) : Observer<T> {
 
+    companion object {
+        // Values of TentInfoHolder.direction that open the popup to one side of the tent view; any
+        // other value centres the popup over the view.
+        private const val DIRECTION_LEFT = 0
+        private const val DIRECTION_RIGHT = 1
+
+        /**
+         * Returns the x position of the popup's left edge, in the same coordinates as [viewLeft].
+         *
+         * The two side directions mirror each other: a popup opening to the left ends [overhang]
+         * pixels past the view's right edge, and one opening to the right starts [overhang] pixels
+         * before the view's left edge. Only horizontal sizes matter here, so the result does not
+         * depend on how tall the view is.
+         *
+         * For example, with x 400, a view 120 wide, a popup 500 wide and an overhang of 15, the
+         * left edge is 35 when opening to the left, 385 to the right and 210 when centred.
+         */
+        internal fun popupLeft(direction: Int, viewLeft: Int, viewWidth: Int, popupWidth: Int, overhang: Int): Int {
+            return when (direction) {
+                DIRECTION_LEFT -> viewLeft + viewWidth + overhang - popupWidth
+
+                DIRECTION_RIGHT -> viewLeft - overhang
+
+                else -> (viewLeft - (popupWidth - viewWidth).toFloat() / 2).toInt()
+            }
+        }
+    }
+
     override fun onChanged(info: T) {
         val userInfo = info as HxUserInfo?
         if (userInfo != null) {
@@ -42,12 +71,6 @@
                 }
 
                 val tentView = fragment.tentView!!
-                val location = IntArray(2)
-                tentView.getLocationInWindow(location)
-                val viewHeight = tentView.measuredHeight
-                val viewWidth = tentView.measuredWidth
-
-                val infoWidth = holder.popupWindow.width
 
                 // Only an explicit "offline" status counts as offline, so a null status still
                 // shows as online; a missing tentUserInfo shows as offline.
@@ -58,28 +81,7 @@
                 // Offline users get their head image at 60% opacity: 255 * 0.6 = 153.
                 holder.bind.ivHead.imageAlpha = if (isOnline) 255 else (255 * 0.6).toInt()
 
-                // Each branch sets the popup's left edge from the view's x position in the window,
-                // and y is always the view top minus holder.offsetY. For any other direction the
-                // popup is centred over the view: for example, x 200, a view 100 wide and a popup
-                // 300 wide give 200 - (300 - 100) / 2 = 100.
-                when (holder.direction) {
-                    0 -> {
-                        // Direction 0 shifts the popup left using the view's height, not its
-                        // width, together with the x15 dimension.
-                        holder.popupWindow.showAtLocation(tentView,
-                                Gravity.START or Gravity.TOP, (location[0] - (infoWidth - viewHeight - DeviceTool.getDimen(R.dimen.x15))).toInt(), location[1] - holder.offsetY)
-                    }
-
-                    1 -> {
-                        holder.popupWindow.showAtLocation(tentView,
-                                Gravity.START or Gravity.TOP, location[0] - DeviceTool.getDimen(R.dimen.x15).toInt(), location[1] - holder.offsetY)
-                    }
-
-                    else -> {
-                        holder.popupWindow.showAtLocation(tentView,
-                                Gravity.START or Gravity.TOP, (location[0] - (infoWidth - viewWidth).toFloat() / 2).toInt(), location[1] - holder.offsetY)
-                    }
-                }
+                showAtTent(holder, tentView)
                 // 统计信息弹窗曝光
                 TaskExecutor.execute(EventTask(EVENT_TAG.INNO_EM_FOREST_INFO_SW, 2, Bundle(1).apply { putString("key_event_params", "0") }),
                         ThreadType.EVENT, ThreadPriority.NORMAL)
@@ -101,6 +103,18 @@
                 bindDataView(emMessageInfo, tentInfoHolder, song)
             }
         }
+    }
+
+    // Shows the holder's popup anchored on the tent view. The left edge follows the holder's
+    // direction (see popupLeft), and y is always the view top minus holder.offsetY.
+    private fun showAtTent(holder: TentInfoHolder, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // The margin is cut to whole pixels first, so both side directions overhang equally.
+        val overhang = DeviceTool.getDimen(R.dimen.x15).toInt()
+        val left = popupLeft(holder.direction, location[0], anchor.measuredWidth, holder.popupWindow.width, overhang)
+        holder.popupWindow.showAtLocation(anchor,
+                Gravity.START or Gravity.TOP, left, location[1] - holder.offsetY)
     }
 
     /// 初始化数据
